Whether the edit box shows reordered Khmer text is fixed once, when the view is built, by a check of API level and manufacturer. An app cannot override that choice afterwards. It might know better for a device or font, or want to offer the choice to the user. Setting the public `subs` field later does not help, because the text watcher is attached only during construction. Please provide a supported way to switch the reordered display on or off at run time. The text the user already has must be kept, and the box must stay editable in either mode.

Today `init` decides `subs` from `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`, and then runs `if (subs) this.addTextChangedListener(new TextWatcher() {...})`. The watcher is an anonymous object that nothing keeps a reference to. So if construction picked the plain path, there is no way to attach the watcher later. If construction picked the reordering path, there is no way to detach it. The public `subs` field looks like a switch, but flipping it alone is wrong either way. `setText` reads it and starts showing `retext`, but no watcher maps edits back to `ktext`. Or `setText` stops reordering while the watcher still rewrites every edit. The decision is a device guess, and an app has no say in it.

I want a public way to change the mode at run time: a setter and a getter. Assigning the field stays possible for compatibility, but its comment should point to the setter, because the field alone does not attach or detach anything.

The first thing this needs is a reference to the watcher. I keep the anonymous class exactly as it is, but assign it to a private `mWatcher` field instead of passing it straight into `addTextChangedListener`. I then attach it under the same `if (subs)` condition as before. Construction therefore behaves as it does now. The only difference is that the watcher object exists in both modes, so it can be added or removed later. This touches the opening line of the watcher and its closing `});`. It leaves the body of `onTextChanged` and `afterTextChanged` alone.

I also considered having `setText` check `subs` and attach or detach the watcher lazily. That would hide a side effect inside a method that callers use constantly. It would also still leave no clean moment to pick up text that was typed in plain mode. An explicit `setSubstitution(boolean)` names the operation, and it is the one place that knows the order in which things must happen.

Switching on is the delicate direction. In plain mode there is no watcher, so `ktext` holds only what the last `setText` stored. Anything the user typed after that lives only in the displayed text. For example, with `ktext` "abc" in plain mode and the user typing "d" at the end, the display reads "abcd" while `ktext` is still "abc". Under the present code, the only way to turn reordering on would be to set `subs=true` and call `setText(ktext)`. That would quietly drop the "d" and still leave edits unmapped. So when switching on, I take `getText().toString()` as the new logical text. In plain mode the shown text is the logical text, so this is the right source. In the example, `ktext` becomes "abcd", and the display becomes its reordered form.

Order matters when switching on. I set `subs=true` first and then call `setText(plain)`. Our `setText` override then stores `ktext`, rebuilds `amap` and `retext`, and hands `retext` to `super.setText`. Only after that do I attach `mWatcher`. If the watcher were attached first, `super.setText` would fire `onTextChanged` with the full new text. That pass is probably harmless when `t.equals(retext)` holds. But that test depends on `retext` being a `String`, which is decided by `KTextView.reorder`, and I would rather not rely on it. Attaching afterwards avoids the question entirely.

Switching off runs the other way. First I remove `mWatcher`, so showing `ktext` plainly is not treated as a user edit and mapped back through `amap`. Then I set `subs=false` and call `setText(ktext)`. With `subs` false, the override stores the same string back into `ktext` and passes it to `super.setText` unchanged. After that, the display equals the logical text, and plain editing takes over.

In both directions I reset `redraw` to false. Otherwise a pending `true` from an earlier edit could make `afterTextChanged` compare against a stale `retext`. The watcher is detached in one direction and freshly attached in the other, so this is cheap insurance rather than a fix for a known path.

Replacing the whole text moves the cursor, so I finish with `setSelection(length())` to put it at the end. A user who toggles the mode mid-typing can then continue where the text ends, rather than at the start. For empty text this is `setSelection(0)`, which is valid. A call with the mode that is already active returns immediately and does nothing. That keeps repeated calls from re-reading the display or moving the cursor. The getter simply reports `subs`.

The rebuild of `amap` and `retext` for a given logical text is now needed in two places: the override of `setText`, and indirectly `setSubstitution`, which calls it. I move the two lines `amap=new int[text.length()*3]` and `retext=KTextView.reorder(text, amap)` into a small private helper, and `setText` calls it. The sizing at three times the length stays exactly as it was. I leave the similar pair inside `onTextChanged` untouched, because that body works from `ktext` and is not part of this feature. I also extend the comment on `setText` to note that `setSubstitution` relies on it to redraw in either mode.

Callers that never touch the new methods see no difference. `init` attaches the watcher under the same condition. `setText` stores and shows text as before. `KgetText` is unchanged and still returns `ktext` through the shared `Editable`. Existing uses that construct an edit box, call `setText`, and read `KgetText()` therefore get what they get today. One limitation remains: in plain mode, `KgetText` can still return text that is older than what is shown, until the next `setText` or a switch into reordering. Closing that gap would change what existing callers read, so it stays outside this change.

There is one subtlety around construction. `TextView`'s own constructor may call `setText` before our field initializers and `init` run. At that point `mWatcher` is still null and `subs` has its default value. Neither the helper nor the new field is used on that path in a new way, so the behaviour there is the same as now. `setSubstitution` should only be called on a constructed view, which is the normal case.

A test should pin down four things. Toggling off and back on with unchanged text leaves `KgetText()` equal to the original string. Text typed while in plain mode, simulated by appending to `getText()`, shows up in `KgetText()` after `setSubstitution(true)`. Calling the setter with the current mode changes neither the text nor the cursor. After switching on, an insert at the end goes through the watcher and updates `ktext`. For Latin input `reorder` probably leaves the order as it is, so a string like "abc" makes the expected `ktext` easy to state. After switching off, the displayed text should equal `ktext` exactly.

@@ -57,7 +57,13 @@
 	public String ktext="";
 	public boolean redraw=false;
 	public static Typeface tf;
+	/**
+	 * Whether edits go through the reordering path. It is chosen per device in init; change it
+	 * with setSubstitution, since assigning the field alone does not attach or detach the watcher.
+	 */
 	public boolean subs=true;
+	/** The watcher that maps shown edits back to ktext; attached only while subs is set. */
+	private TextWatcher mWatcher;
 	
 	public void setFont()
 	{
@@ -68,7 +74,8 @@
 	public void init(Context context) 
 	{
 		// Substitution stays on only below API 16 and on devices whose manufacturer does not start
-		// with "LG"; otherwise the plain EditText path is used.
+		// with "LG"; otherwise the plain EditText path is used. This is only the default:
+		// setSubstitution can switch the mode later.
 		if (Build.VERSION.SDK_INT>=16 || Build.MANUFACTURER.substring(0,2).equalsIgnoreCase("LG")) 
 			subs=false;
 		
@@ -76,8 +83,8 @@
 		amap=new int[0];
 		if (tf==null) tf=Typeface.createFromAsset(context.getAssets(), "Nokora.ttf");
 		setTypeface(tf);
-		if (subs)
-		this.addTextChangedListener(new TextWatcher() {
+		// The watcher is always built, so that setSubstitution can attach it later.
+		mWatcher=new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -165,7 +172,8 @@
 				text.replace(0, text.length(), retext,0,retext.length());
 				
 			}
-		});
+		};
+		if (subs) this.addTextChangedListener(mWatcher);
 	}
 	
 	
@@ -185,14 +193,62 @@
 	}
 	public int[] amap;
 	
+	/**
+	 * Reports whether the shown text is the reordered form of ktext.
+	 */
+	public boolean isSubstitution()
+	{
+		return subs;
+	}
+	
+	/**
+	 * Turns the reordered display on or off at run time, keeping the text the user sees as the
+	 * same logical text. Turning it on takes the shown plain text as the new ktext and shows its
+	 * reordered form; turning it off shows ktext as it is. The cursor is put at the end of the
+	 * text, as the whole text is replaced. Asking for the current mode does nothing.
+	 */
+	public void setSubstitution(boolean enable)
+	{
+		if (enable==subs) return;
+		redraw=false;
+		if (enable)
+		{
+			// In plain mode the shown text is the logical text, and it may hold typing that
+			// ktext has not seen, so it is taken from the display.
+			String plain=getText().toString();
+			subs=true;
+			setText(plain);
+			// Attached only after the new text is in place, so that swapping it in is not taken
+			// for a user edit.
+			this.addTextChangedListener(mWatcher);
+		}
+		else
+		{
+			// Detached first, so that showing ktext is not mapped back as an edit.
+			this.removeTextChangedListener(mWatcher);
+			subs=false;
+			setText(ktext);
+		}
+		setSelection(length());
+	}
+	
+	/**
+	 * Rebuilds amap and retext for the given logical text.
+	 */
+	private void reorderText(CharSequence text)
+	{
+		amap=new int[text.length()*3];
+		retext=KTextView.reorder(text, amap);
+	}
+	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// This always stores the logical text, and shows its reordered form only where subs is set.
+		// This always stores the logical text, and shows its reordered form only where subs is set;
+		// setSubstitution relies on this to redraw the current text in either mode.
 		ktext=text.toString();
 		if (!subs) { super.setText(text,type); return; }
 		// Rebuilds amap for the new text so that later edits map back correctly.
-		amap=new int[text.length()*3];
-    	retext=KTextView.reorder(text, amap);
+		reorderText(text);
     	super.setText(retext,type);
 	}
 
